The bank agent-pay field keys only say in comments which ones belong to the entry rows and which header keys line up with the paying-bill keys. Code that copies the shared header fields between the two bill kinds, or reads each entry row, has to restate every name by hand. When a key is added here, those hand-written lists can silently miss it. The class should expose those two groupings itself, as read-only collections in declaration order, so callers can iterate them. All existing key values must stay as they are.

The class is a plain holder of string constants for the bank agent-pay bill. It extends `TmcBillDataProp` and adds header keys, the `ENTRY` collection key "entrys", and a run of `ENTRY_`-prefixed keys. After those comes a long block of header keys without a `HEAD_` prefix, from `INCOMERADDS` down to `ISURGENT`. Two facts matter to callers, and both live only in doc comments. The first is that the `ENTRY_` keys must be read from the rows of "entrys" and not from the header. The second is that the trailing block has the same values as the same-named constants in `BankPayingBillProp`.

Because those facts are only prose, every caller that works with them has to repeat the names one by one. A mapper that copies the shared header fields from a paying bill onto an agent-pay bill needs all thirty-two names from `INCOMERADDS` to `ISURGENT`. A routine that builds or checks an entry row needs all twelve `ENTRY_` keys. If someone later adds a header key to the shared block, nothing forces those lists to grow with it. The field then quietly stops being copied. That is the weakness I want to close: the grouping the comments describe should be something code can check.

I plan to add two public, read-only `Set<String>` constants. `FIELDS_OF_ENTRY` holds the twelve row-level keys and sits directly after `ENTRY_RECEMAIL`, so it ends the entry group where a maintainer adding a row key will see it. `FIELDS_SHARED_WITH_PAYINGBILL` holds the thirty-two keys of the trailing block and sits right after `ISURGENT`, at the end of the class. Each set is a `LinkedHashSet` built from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`. Iteration then follows declaration order, which keeps any generated field lists stable. A caller also cannot mutate a shared static by accident: `add` or `remove` throws `UnsupportedOperationException`.

I deliberately avoid the `ENTRY_` prefix for the entry set's name. The comment on `ENTRY` says every `ENTRY_` key is read from the rows of that collection. A constant called something like `ENTRY_FIELDS` would break that rule, because it is not a key at all. In the same spirit, the set for the trailing block is not a header key, so I keep it after the last key rather than inside the block.

I considered a different approach the code itself hints at: giving the trailing keys `HEAD_`-prefixed aliases to match `HEAD_BUSINESSTYPE` and `HEAD_DESCRIPTION`. That would double the number of names without giving callers anything to iterate. It also would not tell a caller which keys are shared with the paying bill. Turning the keys into an enum would break every caller that uses them as `String` constants today. A set of the existing constants changes nothing for current users and gives them the missing grouping.

No existing constant changes value, name or order, so every bill stored or sent with these keys reads the same as before. The sets are built from the constants themselves, not from repeated literals. Fixing one key's value therefore can never leave a set holding the old spelling. Static initialisation is safe because every member is a compile-time constant string.

The comments have to follow along. The class comment should say the two sets exist and what they are for. The `ENTRY` comment should name the set that lists its row keys. The "From here on" comment should say the trailing keys are also collected in the set at the end of the class. Without these updates, a maintainer adding a key would have no hint that a set needs the new name too.

Here are two concrete lookups. Today, a caller holding the string "recemail" can tell it is a row key only by reading the source. With the new sets, `FIELDS_OF_ENTRY.contains("recemail")` is true and `FIELDS_SHARED_WITH_PAYINGBILL.contains("recemail")` is false. For "informrecemail", the header key `INFORMRECEMAIL`, the answers flip: false for the entry set, true for the shared set. For "paystate", neither set contains it. `PAY_STATUS` is a header key that the trailing block does not include.

Edge cases are few. The two sets must be disjoint, and nothing outside the trailing block belongs in the shared set. That excludes `AGENTPAYBILLNO`, `COUNT`, `ISPERSONPAY`, `PAY_STATUS`, `SOURCEBILLID`, `ACCOUNTBANK`, `ISENCRYPTION` and the two `HEAD_` keys, which are specific to the agent-pay header. `ACCOUNTBANK` and `ENTRY_ACCOUNTBANK` differ in value ("accountbank" against "recaccountbank"), so the disjointness holds by value as well as by name. `TmcBillDataProp` probably declares nothing with these two set names, but that still has to be checked so the new fields do not hide inherited ones.

A test should pin the sizes at twelve and thirty-two, check that the two sets do not intersect, and check that iteration order matches declaration order for the first and last members: "recname" and "recemail", "incomeradds" and "isurgent". It should also confirm that calling `add` on either set throws. If `BankPayingBillProp` is on the test classpath, a further check would compare each shared value with its counterpart there. That check would make the comment's claim about matching values enforceable.

@@ -3,9 +3,16 @@
  * `TmcBillDataProp`. Header keys sit at the top, `ENTRY` names the entry collection, and the
  * `ENTRY_` keys name fields inside each entry. Many keys, such as `INCOMERADDS` and `PROXYACCNO`,
  * carry the same string values as the matching constants in `BankPayingBillProp`, so both bill
- * kinds can be read with one set of field names.
+ * kinds can be read with one set of field names. Two read-only sets, one closing the entry keys
+ * and one at the end of the class, list those keys so callers can walk them instead of repeating
+ * every name by hand.
  */
 package kd.fi.cas.business.ebservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BankAgentPayProp  extends TmcBillDataProp {
 
@@ -30,7 +37,7 @@
 
     /**
      * Key of the entry collection, spelled "entrys"; every `ENTRY_` key below is read from the
-     * rows of this collection, not from the bill header.
+     * rows of this collection, not from the bill header. `FIELDS_OF_ENTRY` lists all of them.
      */
     public static final String ENTRY = "entrys";
 
@@ -66,8 +73,18 @@
     public static final String ENTRY_RECEMAIL = "recemail";
 
     /**
+     * Every row-level key above, in declaration order. Read-only; a key belongs here exactly when
+     * it is read from the rows of `ENTRY`. Add new `ENTRY_` keys here as well.
+     */
+    public static final Set<String> FIELDS_OF_ENTRY = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ENTRY_NAME, ENTRY_BANK, ENTRY_ACCOUNTBANK, ENTRY_RECBANKNUMBER,
+            ENTRY_RECAMOUNT, ENTRY_PROVINCE, ENTRY_CITY, ENTRY_STATUS,
+            ENTRY_ISAGENCYPERSONPAY, ENTRY_REMARK, ENTRY_SOURCEENTRYID, ENTRY_RECEMAIL)));
+
+    /**
      * From here on, keys are header fields without the `HEAD_` prefix. Their values match the
-     * same-named constants in `BankPayingBillProp`.
+     * same-named constants in `BankPayingBillProp`. `FIELDS_SHARED_WITH_PAYINGBILL` at the end of
+     * the class lists exactly these keys; add new ones there too.
      */
     public static final String INCOMERADDS = "incomeradds";
 
@@ -132,4 +149,19 @@
     public static final String INFORPAYMENT = "inforpayment";
 
     public static final String ISURGENT = "isurgent";
+
+    /**
+     * The header keys shared with `BankPayingBillProp`, from `INCOMERADDS` to `ISURGENT`, in
+     * declaration order. Read-only; agent-pay-only header keys such as `PAY_STATUS` are not part
+     * of it.
+     */
+    public static final Set<String> FIELDS_SHARED_WITH_PAYINGBILL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            INCOMERADDS, INCOMESWIFTCODE, INCOMEBANKCODE, ISTRANSPAY,
+            USECN, EXCONTRACT, PAYERFEEACCNO, PAYMENTMETHOD,
+            SERVICELEVEL, TRANSREMARKS, PROXYACCNO, PROXYACCNAME,
+            PROXYBANKCOUNTRY, PROXYBANKAREA, PROXYSWIFTCODE, PROXYBANKNAME,
+            PROXYBANKADDS, DELIVERYMETHOD, CHEQUETYPE, CHEQUEUSAGE,
+            PAYERFEETYPE, PAYERFEECURRENCY, TOLEXCHANGERATE, SETTLEMENTMETHOD,
+            MOBILE, APPLYNAME, APPLYPHONE, PAYMENTFPS,
+            PAYMENTAREACODE, INFORMRECEMAIL, INFORPAYMENT, ISURGENT)));
 }
